Opening a picture from a content URI that has no file path behind it decodes the image at full size and ignores maxSize, unlike images with a file path. Large gallery or cloud photos can then exhaust memory. Such URIs should be bounded by maxSize too.

Today decodeBitmapFromUri asks getPathFromUri for a file path and only then goes through decodeBitmapFromPath, which reads the bounds, samples and scales the longer side down to maxSize. When no path is found, the method opens the URI through the content resolver and calls BitmapFactory.decodeStream with no options, as the comment there admits: no sampling, scaling or rotation. Providers that do not expose a "_data" column are common, so the size limit silently depends on where the image comes from. The activity that builds the face canvas passes the larger canvas side as maxSize and probably assumes it holds.

I want the stream route to follow the same steps as the path route: a bounds-only decode, computeInSampleSize, a sampled decode, then getScaledOptions when the result is still larger than maxSize. A content stream cannot be rewound reliably, so I open the URI twice, once for the bounds and once for the pixels, each in its own try-with-resources. I keep this in a separate private helper rather than inlining it, so decodeBitmapFromUri stays a short dispatcher and its catch block still turns any failure into null. Rotation cannot be applied on this route because ExifUtils only reads from a path; I leave that out and say so in a comment rather than guessing at the stream's metadata.

Edge cases: if the bounds decode fails, outWidth and outHeight stay at -1, so computeInSampleSize stops at 1 after its decrement guard, and the real decode then returns null, which the helper passes through. A null stream from the resolver also ends in a null bitmap. When the sampled bitmap already fits, it is returned as is. The comment claiming that maxSize limits only the path route goes away. A test should pin that a large image read through a path-less content URI comes back with its longer side equal to maxSize.

For example, a 4000x3000 image behind such a URI with maxSize 1024 currently comes back as 4000x3000. With the new helper, computeInSampleSize gives 3, the decoder may round that down to 2 and produce 2000x1500, and getScaledOptions with scale 1024/2000 yields 1024x768. A 800x600 image with the same maxSize is decoded with sample size 1 and returned unchanged, as today.

@@ -189,19 +189,37 @@
             // A null path means no file path could be found for the URI.
             String path = getPathFromUri(uri, context);
             if (path == null) {
-                // A content URI with no file behind it is read through the resolver.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    // This route decodes at full size, with no sampling, scaling or rotation.
-                    return BitmapFactory.decodeStream(in);
-                }
-            }
-            // maxSize limits the longer side of the result only on this path.
+                // A content URI with no file behind it is read through the resolver, still
+                // bounded by maxSize but without rotation.
+                return decodeBitmapFromStream(uri, context, maxSize);
+            }
             return decodeBitmapFromPath(path, maxSize);
         } catch (Exception e) {
             // Any exception from resolving, opening or decoding is printed and turned into null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Samples and scales like decodeBitmapFromPath; ExifUtils needs a path, so no rotation is applied.
+    private static Bitmap decodeBitmapFromStream(Uri uri, Context context, int maxSize) throws Exception {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // The stream cannot be rewound, so it is opened once for the bounds and once for the pixels.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, boundsOptions);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+        }
+        if (decoded == null || (decoded.getWidth() <= maxSize && decoded.getHeight() <= maxSize)) {
+            return decoded;
+        }
+        BitmapFactory.Options scaledOptions = getScaledOptions(decoded.getWidth(), decoded.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(decoded, scaledOptions.outWidth, scaledOptions.outHeight, true);
     }
 
     public static Bitmap decodeBitmapFromPath(String path, int maxSize){
